When the page holding the feed mode choice goes to the background, onPagePause freezes the playing animation on its current frame, but nothing lets it continue. The user returns to a preview stuck halfway, and it stays stuck there even after another mode is picked.

Add a public onPageResume that screens can call when the page comes back. Only the animation that was playing at the pause should continue, from the frame where it stopped. If the user picks another mode instead, the frozen animation should return to its first frame and never continue later. Screens that call only onPagePause must keep working.

onPagePause calls pauseAnimation on classicLottieView, floatLottieView and cardLottieView and deliberately leaves progress alone, so each view holds its current frame. That is the right behaviour for a page going to the background, but it is only half of a pair. The class keeps no record of which view was playing, so even a screen that wants to continue the animation has nothing to ask for.

A second effect follows from the same pause. The comment in showCardAnimation says that the other two views are paused and rewound only if they are animating. A view frozen by onPagePause is no longer animating, so that rule skips it. The classic and float counterparts probably follow the same pattern. The result is an unselected mode whose preview stays on a middle frame, next to the selected one that is playing.

Take the float animation at progress 0.4 when the page goes to the background. Today onPagePause leaves it at 0.4 and it is still at 0.4 when the user returns. If the user then picks the card mode, showCardAnimation starts the card view, finds the float view not animating and leaves it at 0.4. With the change, onPageResume continues the float view from 0.4. If the user picks the card mode without a resume, the float view goes to 0f before the card animation starts.

The smallest state that supports this is a reference to the view that was playing, which I call pausedLottieView. I considered deriving the view from currentMode on return, since each mode has its own animation. That would be wrong whenever the selected mode's animation had already finished, or had never been started, before the pause: coming back would then start something that was not running. Remembering the view itself answers exactly the question of what was interrupted.

The order inside onPagePause matters. isAnimating has to be read before the three pauseAnimation calls, because afterwards it is false for all of them. I take the first view that reports isAnimating, which is enough because selecting a mode is meant to leave only one preview running. The three pause calls stay as they are, so every view is still paused without a rewind.

A page can also receive two pauses in a row, for example when a screen forwards more than one lifecycle event. The second call finds nothing playing. If it overwrote pausedLottieView with null, the following resume would do nothing and the original problem would be back. So the field is assigned only when a playing view is found, and an earlier one survives a repeated pause.

onPageResume returns at once when nothing is remembered, which covers a resume without a pause and a pause while nothing was playing. Otherwise it clears the field first and then calls resumeAnimation. I use resumeAnimation rather than playAnimation because playAnimation starts the animation from the beginning, while the aim is to continue from the held frame. Clearing the field makes a second resume harmless. The isAnimating check also avoids touching a view that something else has already set running again.

Picking a mode has to cancel the held animation. Otherwise a later onPageResume could set the old mode's preview running beside the new one. The natural place is onCheckedChanged, because that is where every selection arrives, and only for events with isChecked true. The comment there explains that unchecking the other buttons re-enters the method with isChecked false, and those nested calls have no reason to touch the held view. Doing it ahead of the branches means the old preview is rewound before the new one starts.

The alternative is to widen the isAnimating conditions in each show function so that they also accept the held view. That repeats the same extra condition for every view that has to be stopped, and it would still need a separate step to clear the reference. One small discardPausedAnimation helper does both jobs in one place. stopAllAnimations needs it too, since an animation that has been stopped along with all the others should not come back to life on the next resume. Its comment has to change with it, because the held view is now rewound although it is not animating.

For existing code the change is compatible. InfoFlowSettingBinding holds this view in its choiceLayout field and takes it as a parameter, and neither use depends on anything I alter. onPagePause keeps its name and signature. A screen that never calls onPageResume sees the same frozen frame as today until the user picks another mode, at which point the frozen preview goes back to its first frame. Saving, reporting and notifying the listener are not part of this work.

Two points still need checking. The Lottie view may pause itself when it becomes hidden, so if a screen calls onPagePause only after that, isAnimating could already be false and nothing would be remembered. Screens should therefore call it while the view is still shown. The screens that host this control also have to add the onPageResume call themselves, next to their existing pause handling, because the view does not observe the page lifecycle here.

Tests should pin down the sequence rather than the internals. With the float animation playing, a pause followed by a resume should leave it animating, with progress not reset to 0f. Two pauses and one resume should give the same result. A pause with nothing playing, followed by a resume, should start nothing. Finally, a pause during the float animation, then a check of the card button, then a resume should leave the float view at progress 0f and not animating, with only the card view playing.

@@ -5,6 +5,10 @@
  * change listener. A checked button unchecks the other two, plays its own animation and rewinds
  * the others. The new mode then goes to the registered StateChangeListener, is saved through
  * FeedSettings and is reported through ModeReporter.
+ *
+ * The hosting page calls onPagePause and onPageResume: the first holds the playing animation on
+ * its current frame, the second lets that same animation continue, unless another mode was picked
+ * in between.
  */
 package com.hihonor.intelligent.feature.person.presentation.ui
 
@@ -75,6 +79,12 @@
     // 当前状态：1 经典模式，3 浮层模式，2 卡片精选
     private var currentMode = -1
 
+    /**
+     * The animation that was playing when onPagePause was called, or null when there is nothing
+     * for onPageResume to continue.
+     */
+    private var pausedLottieView: LottieAnimationView? = null
+
     // 状态改变监听器
     private var stateListener: StateChangeListener? = null
 
@@ -176,8 +186,11 @@
      * 统一停止所有动画
      */
     private fun stopAllAnimations() {
-        // Only views currently animating are paused and rewound to frame zero; a view already
-        // stopped keeps its frame.
+        // The view held by onPagePause is rewound first, so that it cannot continue later.
+        discardPausedAnimation()
+
+        // Of the rest, only views currently animating are paused and rewound to frame zero; a view
+        // already stopped keeps its frame.
         classicLottieView?.apply {
             if (isAnimating) {
                 pauseAnimation()
@@ -198,6 +211,14 @@
                 progress = 0f
             }
         }
+    }
+
+    /**
+     * 放弃 onPagePause 保留的动画：回到第一帧，之后不再继续播放
+     */
+    private fun discardPausedAnimation() {
+        pausedLottieView?.progress = 0f
+        pausedLottieView = null
     }
 
     /**
@@ -205,7 +226,8 @@
      */
     private fun showCardAnimation() {
         // Starts the card animation unless it is already running, so repeated calls do not restart
-        // it; the other two are paused and rewound only if they are animating.
+        // it; the other two are paused and rewound only if they are animating. A view held by
+        // onPagePause is not animating, so onCheckedChanged rewinds it beforehand.
         cardLottieView?.apply {
             if (!isAnimating) {
                 playAnimation()
@@ -288,6 +310,12 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         Logger.d("onCheckedChanged isChecked $isChecked buttonView $buttonView")
+        // A newly picked mode replaces the animation held by onPagePause, so a later onPageResume
+        // must not set the old one running beside the new one.
+        if (isChecked) {
+            discardPausedAnimation()
+        }
+
         // Unchecking the other buttons inside a branch re-enters this method with isChecked false;
         // those nested calls match no branch and skip the notify block below, so only the newly
         // checked button triggers one save and one report.
@@ -330,8 +358,19 @@
     }
 
 
-    /** The page went to the background: the modes' animations stop where they are. */
+    /**
+     * The page went to the background: the modes' animations stop where they are, and the one that
+     * was playing is remembered for onPageResume.
+     */
     fun onPagePause() {
+        // Read before pausing, because a paused view no longer counts as animating. A repeated
+        // pause finds nothing playing and keeps the view remembered by the first one.
+        val playingView = listOf(classicLottieView, floatLottieView, cardLottieView)
+            .firstOrNull { it?.isAnimating == true }
+        if (playingView != null) {
+            pausedLottieView = playingView
+        }
+
         // Unlike stopAllAnimations, progress is not reset, so each view holds its current frame.
         classicLottieView?.pauseAnimation()
         floatLottieView?.pauseAnimation()
@@ -339,6 +378,19 @@
     }
 
     /**
+     * The page came back to the foreground: the animation interrupted by onPagePause continues from
+     * the frame it was held on. Does nothing if no animation was playing at that time.
+     */
+    fun onPageResume() {
+        val heldView = pausedLottieView ?: return
+        // Cleared right away, so a second resume without a pause in between has no effect.
+        pausedLottieView = null
+        if (!heldView.isAnimating) {
+            heldView.resumeAnimation()
+        }
+    }
+
+    /**
      * 设置状态监听器
      *
      * @param listener 监听器
